When the menu width, the content padding or the views change while a slide is still running, SlideMenuView jumps the views to the state's end position. The running slide then keeps going toward its old target and overrides that jump. A hidden menu can end up partly on screen while getState() reports 0.

The snap also computes the content offset differently from the animation. When the padding is wider than the menu, the shown state can push the content left off screen.

Swapping the interpolator mid-slide leaves the menu frozen halfway. Each of these should end at the requested state's position.

Views are positioned in two ways today. A slide goes through setCurrentState, which starts mScroller from the menu's current offset toward 0 or -menuWidth. From there computeScroll feeds each value into setCurrentOffset. setCurrentOffset sets the menu offset and derives the content offset as offset + menuWidth - contentPadding, clamped at 0. The snap goes through refreshByState. It writes the two offsets directly with setChildViewOffset. For state 0 that is -menuWidth and 0, and for state 1 it is 0 and menuWidth - contentPadding, with no clamp. setView, setMenuWidth and setContentPadding all end with refreshByState.

The first weakness is that refreshByState never touches mScroller. If a slide is in flight, the snap only lasts until the next draw. Then computeScroll calls computeScrollOffset, finds the Scroller still running, and writes its own value back. That value is aimed at whatever target setCurrentState computed, which used the menuWidth of that moment.

Take the hiding case. The menu is 300 wide and sliding from 0 toward -300, and the caller calls setMenuWidth(400). refreshByState puts the menu at -400 and the content at 0. On the next frame computeScroll overwrites the menu with something like -200. The slide finishes at -300, so 100 pixels of a 400-pixel menu stay visible. getState() still returns 0, and the fragment makes its back-key and focus decisions from that value. setView has the same problem in a stronger form. The new views get fresh LayoutParams and are snapped, and then the old Scroller drags them along its old path.

The second weakness is the inconsistent content formula. With menuWidth 300 and contentPadding 400, a slide to state 1 ends with the menu at 0 and content at max(0, -100), which is 0. A snap to state 1 writes -100, so the content sits 100 pixels off the left edge. The fragment sets the padding to twice a button area width and the menu width to a list area width. Nothing in this class keeps the padding below the width, so the case is reachable.

I want refreshByState to stop any running slide and then place the views through setCurrentOffset. The content offset then has a single definition, clamp included. After this, setChildViewOffset has no callers, and refreshByState was its only caller. I remove it rather than leave a second, divergent way to write offsets.

To stop the slide I use forceFinished(true), not abortAnimation. abortAnimation moves the Scroller's current position to its final position. That final position is the stale target and nothing would read it anyway. forceFinished only marks the Scroller finished, so the next computeScrollOffset returns false and computeScroll leaves the snapped offsets alone.

I considered retargeting the running slide instead, by restarting it from the current offset toward the new end position. The existing contract argues against that. The header comment and setMenuWidth both say that refreshByState places the views without animation, and setView's first placement has to be immediate. A width or padding change is a geometry change, not a state change, so snapping is right.

States other than 0 and 1 need care. The field comment says they are stored but refreshByState leaves the offsets alone for them. setCurrentState treats them as "not 1", so it slides to -menuWidth. If refreshByState stopped the Scroller for those states too, a slide started with, say, state 2 would freeze halfway as soon as the padding changed. So I stop the slide only in the two states that get a position. For any other state refreshByState returns early, as the empty default branch does now, and the slide finishes as before.

The interpolator swap has the same root cause. setInterpolator replaces mScroller outright. If the old Scroller was mid-slide, the new one is idle, computeScroll does nothing, and the menu stays wherever the last frame left it. Here I continue the slide rather than snap, because the caller asked for a different easing, not a different geometry. When the previous Scroller exists and is not finished, I call setCurrentState(state) on the new one. That reads the menu's current offset as the start, so motion resumes from where it is and reaches the same target.

One consequence is that the rest of the slide takes the full duration again instead of the remainder. That is acceptable, since reversing mid-slide already behaves this way. From the constructor, the previous Scroller is null, so nothing extra happens there.

A few smaller effects follow. setCurrentOffset calls invalidate and requestLayout unconditionally. So a refreshByState before setView, such as setMenuWidth with no views yet, now requests a layout where the old helper returned early. That is harmless. The guard on menuView and contentView being non-null stays in setCurrentOffset. The Scroller is always built in the constructor before any of these public methods can run, so the forceFinished call is safe. In state 0 the derived content offset is -contentPadding clamped to 0, which is the 0 the old snap wrote, so hidden-state placement is unchanged.

A test should drive frames through computeScroll as the fragment test already does. Start setCurrentState(0) from the shown state, run a few frames, call setMenuWidth(400), and run past the duration. The menu must stay at -400 and the content at 0. The same sequence with setContentPadding(500) on a 300-wide menu in state 1 must leave the content at 0, not -200. Swapping the interpolator halfway through a state-1 slide must still end with the menu at 0. A slide started with state 2 must still reach -menuWidth after a padding change.

@@ -3,8 +3,9 @@
  * with this class's LayoutParams, and onLayout adds their offset to each child's left edge.
  * setCurrentState starts a Scroller run on the menu offset, and computeScroll feeds each value to
  * setCurrentOffset. setCurrentOffset also derives the content offset and requests a new layout and
- * draw, which keeps the animation going frame by frame. refreshByState places the views at a
- * state's end position without animation.
+ * draw, which keeps the animation going frame by frame. refreshByState stops any slide in flight
+ * and places the views at a state's end position without animation, deriving the content offset
+ * through setCurrentOffset exactly as a slide does.
  */
 package com.lanvezo.widget;
 
@@ -104,7 +105,9 @@
                     (LayoutParams) contentView.getLayoutParams();
             // The content starts at the menu's right edge minus contentPadding and never goes left
             // of 0. With width 300 and padding 100, a menu offset of 0 gives content 200, and any
-            // menu offset at or below -200 leaves the content at 0.
+            // menu offset at or below -200 leaves the content at 0. refreshByState comes through
+            // here too, so a contentPadding wider than the menu also leaves the content at 0 when
+            // the menu is shown.
             int realOffset = offset + menuWidth - contentPadding;
             if (realOffset <= 0) {
                 realOffset = 0;
@@ -118,19 +121,6 @@
         requestLayout();
     }
 
-    private void setChildViewOffset(View view, int offset) {
-        if (view == null || view.getLayoutParams() == null) {
-            return;
-        }
-        LayoutParams layoutParams =
-                (LayoutParams) view.getLayoutParams();
-        layoutParams.mCurrentOffset = offset;
-        // 更新绘制
-        invalidate();
-        // 重新布局
-        requestLayout();
-    }
-
     @Override
     public void computeScroll() {
         // computeScroll runs during drawing, and the invalidate in setCurrentOffset schedules the
@@ -141,7 +131,13 @@
     }
 
     public void setInterpolator(Interpolator interpolator){
+        Scroller previous = mScroller;
         mScroller = new Scroller(getContext(),interpolator);
+        // Dropping a Scroller mid-slide would leave the views wherever its last frame put them,
+        // so carry the slide on from the current offset with the new interpolator.
+        if (previous != null && !previous.isFinished()) {
+            setCurrentState(state);
+        }
     }
 
     public void setDuration(int duration){
@@ -183,18 +179,22 @@
     }
 
     private void refreshByState(){
+        int menuOffset;
         switch (state){
             case 0:
-                setChildViewOffset(menuView,-menuWidth);
-                setChildViewOffset(contentView,0);
+                menuOffset = -menuWidth;
                 break;
             case 1:
-                setChildViewOffset(menuView,0);
-                setChildViewOffset(contentView,menuWidth - contentPadding);
+                menuOffset = 0;
                 break;
             default:
-                break;
-        }
+                // Other states keep their offsets, and any slide toward them runs on.
+                return;
+        }
+        // A slide still in flight aims at a target computed from the old geometry; without this,
+        // the next computeScroll would drag the views back onto that old path.
+        mScroller.forceFinished(true);
+        setCurrentOffset(menuOffset);
     }
 
     public int getState(){
@@ -207,8 +207,8 @@
         if(menuView != null && menuView.getLayoutParams() != null){
             menuView.getLayoutParams().width = menuWidth;
         }
-        // Re-places both views for the new width without animation; in state 0 the menu moves to
-        // minus the new width.
+        // Stops any slide in flight and re-places both views for the new width without animation;
+        // in state 0 the menu moves to minus the new width.
         refreshByState();
     }
 
